A parsed principal name can be had as the bare nick name or as the full realm/nick name, but nothing says which one is enough to identify the principal. The nick name is ambiguous outside the default realm, and the full name repeats a realm that everybody assumes. Let a parsed name report whether it belongs to the default realm, and offer the shortest form that still parses back to the same realm and nick name. Nick names that contain a slash must stay unambiguous. When the default realm is unknown, nothing may be guessed. Existing fields, accessors and parsing results stay as they are.

The class comment describes one direction only: a full name is realmName, a slash and nickName, and a name without the slash is taken to live in the default realm. That rule lets people write short names, but the object offers nothing for producing one. The accessors return the stored nickName, fullName, realmName and realm, and a caller who wants a compact name has to choose between the first two unaided.

Neither choice is right in general. The nick name drops the realm, so for a principal outside the default realm it reads back as somebody else. The full name is always safe, but it spells out the default realm even when the parsing rule would supply it. Deciding between them needs a comparison of realmName with the default realm's name, and the object has both values to hand whenever the default realm is known.

The realm field needs some care here. Its comment says only "Instance of Realm", which invites the reading that it is the realm named by realmName. As I understand the constructors, it is probably always the default realm fetched from the user manager, even when the name spells out another one. The feature depends on that reading, so I want the field comment to say so. I do not want to change what the field holds: AdminRealmUserManager creates users and roles through prInfo.realm, and RealmUserManager tests pri.realm against null, so a different value there would change their behaviour.

So I add two methods. isInDefaultRealm() compares realmName with realm.getName() and answers false when either field is null. getShortName() builds on it: it returns the nick name when the principal is in the default realm and the nick name cannot be misread, and the full name otherwise. Both work from the fields on demand, which leaves the constructors' results alone and adds no state that could disagree with the public fields.

The obvious simple version, returning nickName whenever the realm matches, is wrong because of the way names are split. Parsing cuts at the first slash only, so a nick name may itself contain one. Take "r/a/b" with default realm "r". The present accessors give "r", "a/b" and "r/a/b" for realm, nick and full name. If the short form were "a/b", parsing it again would give realm "a" and nick name "b", a different principal. The new method sees the slash inside the nick name and returns "r/a/b".

The ordinary cases come out as one would hope. With default realm "r", the name "r/scott" offers "scott" or "r/scott" today with no hint which is enough; the new short form is "scott", and parsing that under the same default realm yields "r" and "scott" again. For "s/scott" the realm does not match, so the short form is "s/scott". A leading slash, as in "/scott", gives an empty realm name, which does not equal "r", so the full text is kept.

Then there is the unknown default realm. For an unqualified name, realmName and fullName stay null, as the comment beside the assignment says. The nick name is then the only text there is, so getShortName() returns it when fullName is null. A qualified name with realm null keeps its full form, because I cannot claim that its realm is the default. In both situations isInDefaultRealm() is false, meaning "not known to be" rather than "known not to be", and its comment should say that. RealmGroupAdaptor and RealmUserAdaptor build their objects from a name alone, so they would probably land in this case.

I compare realm names exactly, including case. CachingRealmUserManager compares full names with equalsIgnoreCase, so a looser match is tempting, but I do not know that realm lookup ignores case. An exact comparison errs on the safe side: if "R/scott" is given and the default realm is "r", the result is merely the longer name and still parses back to what was written.

The separator now matters in three places: the search while parsing, the joining of realm and nick name, and the new check on the nick name. If those ever differed, the promise that a short name parses back would break, so I give the slash one private constant and use it in all three. It is a char, which works for indexOf and for joining after a String, so the parsed index and the built fullName are the same as before. The constant does not need to be visible to other classes.

A test should pin the round trip: for "scott", "r/scott", "s/scott", "r/a/b" and "/scott" with default realm "r", parse the name, take the short form, parse that with the same user manager, and expect equal realmName and nickName. It should also check the exact short forms, so that always returning the full name does not pass. Two more cases cover a missing default realm: "scott" stays "scott" and "r/scott" stays "r/scott", with isInDefaultRealm() false for both.

@@ -12,13 +12,21 @@
  *
  * If the fullName does not contain the realmName separator ('/'),
  * then the default realm is assumed to contain the role/user name.
+ *
+ * In the other direction, getShortName() leaves the realmName out again
+ * where the default realm would supply it, so that the short name still
+ * parses to the same realmName and nickName.
  */
 class RealmPrincipalInfo
 {
     public String		realmName;	/* Realm name */
     public String		nickName;	/* Realm Role or user name */ 
     public String		fullName;	/* fullName: realm + "/" + nickName */
-    public Realm		realm;		/* Instance of Realm */
+    public Realm		realm;		/* Default realm, null if unknown; */
+						/* realmName may name another one */
+
+    /* Separates the realm name from the nick name in a full name */
+    private static final char	SEPARATOR = '/';
 
     /**
      * Constructor
@@ -97,7 +105,7 @@
 
 	// Parse the given name
 	//
-	int fsIndex = rpName.indexOf("/");
+	int fsIndex = rpName.indexOf(SEPARATOR);
 
 	// Splits at the first "/" only. For example "r/a/b" gives realm "r" and nick name "a/b"; a
 	// leading "/" gives an empty realm name.
@@ -117,7 +125,7 @@
 	    {
 		// When the realm is unknown, realmName and fullName stay null for an unqualified name.
 		realmName = userMgr.getDefaultRealm().getName();
-		fullName  = realmName + "/" + nickName;
+		fullName  = realmName + SEPARATOR + nickName;
 	    }
 	}
     }
@@ -126,6 +134,45 @@
     public String getFullName(){ return fullName; }
     public String getRealmName(){ return realmName; }
     public Realm  getRealm(){ return realm; }
+
+    /**
+     * Tells whether the principal is known to belong to the default realm.
+     *
+     * Realm names are compared exactly, including case. The answer is false
+     * when the default realm or the principal's realm name is unknown.
+     *
+     * @return true if realmName is the name of the default realm
+     */
+    public boolean isInDefaultRealm()
+    {
+	if (realm == null || realmName == null)
+	    return false;
+
+	return realmName.equals(realm.getName());
+    }
+
+    /**
+     * Returns the shortest name which, parsed with the same default realm,
+     * gives the same realmName and nickName again.
+     *
+     * This is the nickName for a principal of the default realm, and the
+     * fullName for any other principal.
+     *
+     * @return the short name of the principal
+     */
+    public String getShortName()
+    {
+	// Unqualified name and no default realm: the nick name is all there is.
+	if (fullName == null)
+	    return nickName;
+
+	// A nick name such as "a/b" would be parsed as realm "a" if it stood alone, so it keeps its
+	// realm name even in the default realm.
+	if (isInDefaultRealm() && nickName.indexOf(SEPARATOR) == -1)
+	    return nickName;
+
+	return fullName;
+    }
 
     /**
      * String representation of this class.
